The save button in the introduction editor's top bar stays tappable even when the text can never be saved: an empty field, or text longer than the 100-character limit. The user only learns about the problem after tapping. Save should be available only while the current text is a valid introduction, and it should update as the user types, so the limit is clear up front.

Today, validity is decided only by `isValidIntroduction`. It reads the `EditText`, and it accepts text that is non-empty with a length of at most 100, counted untrimmed. The only place that asks is the save click listener, which calls `isValidIntroduction` when the button is pressed. Nothing ties the button's state to the text. After `onCreate` wires the top bar and fills the field, the save button is enabled no matter what the field holds, and it stays that way while the user edits.

The cleanest fix keeps `isValidIntroduction` as the single source of truth and mirrors its result onto `topBar4.saveButton` through `setEnabled`. I add a small private helper that does exactly that. I call it once after the field is populated, and then from a `TextWatcher`'s `afterTextChanged` on `introductionEdit`. The watcher needs `Editable` and `TextWatcher` from `android.text`, which sits next to the already imported `TextUtils`.

I considered capping the field with an `InputFilter` length filter instead. That only covers the upper bound, and it would silently truncate pasted text. It would also leave the empty case untouched. Reusing `isValidIntroduction` covers both ends with the exact rule the save path already enforces, so the two can never drift apart. I keep the check inside the save listener as it is, as a second guard.

Ordering matters. `topBar4` is found and initialised before `introductionEdit` in `onCreate`, so by the time I register the watcher and make the initial call, both views exist. I register the watcher after the initial `setText`, and I still call the helper explicitly. That way the starting state is right whether the original was filled in or left blank. Back navigation and the discard dialog only look at the text and `originalIntroduction`, so they are unaffected. A disabled view receives no clicks, so with invalid text the save listener simply isn't reached.

Two examples. With a null `originalIntroduction`, the field starts blank. Today save is enabled and the tap only fails inside the listener. With the change, save starts disabled and enables as soon as one character is typed. With an original of "Hello", save starts enabled. If the user keeps typing past 100 characters, it turns disabled at the 101st and enabled again after deleting back to 100.

A test should pin down several states: the initial button state for an empty and a non-empty original, the toggle at exactly 100 versus 101 characters, and the toggle when the field is cleared. Whitespace-only text such as a single space should leave save enabled, since `isValidIntroduction` does not trim.

@@ -9,7 +9,9 @@
 package com.bellenix.mallshow.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,6 +88,30 @@
             introductionEdit.setText(originalIntroduction);
             introductionEdit.setSelection(originalIntroduction.length());
         }
+
+        // Keep the save button in step with isValidIntroduction while the user types.
+        introductionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the current text is a valid introduction.
+     */
+    private void updateSaveButtonState() {
+        topBar4.saveButton.setEnabled(isValidIntroduction());
     }
 
     /**
